The General tab for a data mart decides whether to look for a clashing folder by comparing the typed name with the data mart's name, but on OK it renames the folder according to the folder's own name. When the two have drifted apart, an unchanged name can rename the folder onto a sibling's name, and typing the name the folder already has can be refused. Please make validation judge the rename that OK will really perform. A data mart without exactly one parent that is a folder should have no folder rename attempted at all.

The tab does two jobs around one name. Validation decides whether the typed name is acceptable, and onParentOK then carries that name to the folder holding the data mart. The two only work together if they agree on what is about to be renamed, and at present they do not.

validateData reads oldString from m_Metadata and enters the sibling check only when newString differs from it, ignoring case. onParentOK compares newString with metadataObject.getName(), where metadataObject is the folder loaded by sID, and calls setName when they differ. So the gate looks at the data mart's name, while the write looks at the folder's name. As long as both carry the same name this makes no difference, but nothing in these lines guarantees that they do.

Take a data mart called "Sales" in a folder called "Sales Old", with another folder called "Sales" beside it. The user opens the tab, leaves the name alone and presses OK. Today "Sales" equals "Sales", so the whole lookup is skipped and validation passes. onParentOK then finds "Sales Old" different from "Sales" and sets the folder's name to "Sales", which is exactly the clash the check is there to prevent. Comparing with the folder's name instead, "Sales" differs from "Sales Old", the siblings are consulted, and the user gets the existing name error.

The opposite case is wrong too. Suppose the data mart is "Sales", its folder is "Marketing", and the user types "Marketing" to bring them into line. The present gate sees a changed name and asks topParentFolder whether it has a subfolder called "Marketing". It does, namely the data mart's own folder, so the name is probably refused, depending on whether hasDuplicateSubfolder makes any exception for it. With the comparison against the folder, "Marketing" equals "Marketing", no sibling question is asked, and the later write has nothing to do.

The cure is therefore to fetch the parent folder first and make its current name the reference. I considered the other direction, which is to have onParentOK skip the rename when the data mart's name is unchanged. I reject it because onParentOK may run after the new name has already been put on m_Metadata, in which case the two would always look equal and the folder would never follow. The lines do not settle that order, and checking against the folder does not depend on it.

The comparison in validation stays case-insensitive. Going from "Sales" to "sales" when the folder is "Sales" must not be reported as a clash with the folder itself, while the case-sensitive test in onParentOK still applies the new capitalization. I want the comment in validateData to say this in terms of the folder, because the existing explanation speaks of a comparison that no longer takes place. The comment beside the write should point back to the same rule.

The second weakness is in onParentOK. sID is filled only when there is exactly one parent and that parent is a FolderInterface. Otherwise it remains null, yet the method carries on, creates an object store, passes the null id to the load and then calls getName on whatever comes back. At best that is a wasted request, and at worst it fails on a missing object or touches something unintended. There is no folder to rename in that situation, so the right result is to stop before the store is created.

Both methods spell out the same lookup: build the key from the id and the metadata type, fetch the object, read its parents, and accept only a single folder. The rule about which folder counts is the thing the two must share, so I move it into one private method, findDataMartFolder, that takes the open child session and returns the folder or null. It leaves the session to its caller, since the folder is still used for getParent and getRepositoryEntity before the rollback. It declares the remote, service and logical-type exceptions, so they keep reaching the callers rather than being swallowed in the lookup.

To read the folder's name I take its repository entity as CMetadata, the type m_Metadata already has and on which getName is already called here. onParentOK keeps its Tree cast, because it only needs the id. The name has to be read inside the session, before the finally block rolls it back, so that the entity is never used after its session ends.

There is a cost. Validation now opens a child session and fetches the data mart even when the name is untouched, where it used to skip that work. I accept it, because the folder's name cannot be known without asking, and onParentOK already makes the same round trip every time it runs. Forbidden characters are still rejected before any of this, so a bad name costs no server access beyond what the base checks may do.

One visible consequence deserves to be stated plainly. Someone who changes only another property on a drifted data mart can now be stopped by the name error if a sibling folder holds the data mart's name. That is less convenient than passing silently, but the silent path ends in two sibling folders with one name. The message, its title and the move of focus to the name field stay as they are, so the user is pointed to the field that resolves it.

The cases that are accepted today without a sibling check remain accepted: no parents, several parents, a single parent that is not a folder, and a parent folder with nothing above it. In the first three the lookup returns null, and in the last topParentFolder is null. The difference for the first three is only that OK then leaves folders alone.

Nothing changes for code that uses the tab. ITDataMartObjectFactory constructs it, and neither the constructor nor the signatures of validateData and onParentOK need to move. The bare m_Metadata.getName() call in onParentOK discards its result and suggests that the data mart's name plays a part in the rename, so I drop it. The field comment saying that the name feeds the lookups has to be corrected as well, since only the id does so afterwards.

Tests should pin down the drifted combinations first: an unchanged "Sales" over folder "Sales Old" with a sibling "Sales" must be refused, and "Marketing" over folder "Marketing" must pass without hasDuplicateSubfolder being called. A case-only change should pass validation and still be written to the folder. For a data mart with two parents, onParentOK should create no object store. In each case the child session should be rolled back exactly once, including when the fetch throws.

@@ -1,10 +1,10 @@
 /*
  * Adds data-mart name rules to the generic General property tab and carries a rename through to
- * the data mart's folder. validateData runs the base checks and rejects forbidden characters. When
- * the name has changed, it looks up the data mart's single parent folder and refuses a name that a
- * sibling folder already uses. onParentOK repeats the parent lookup to find that folder's tree id
- * and renames the folder to the new name. Both lookups run in a child server session that is
- * rolled back afterwards.
+ * the data mart's folder. validateData runs the base checks and rejects forbidden characters. It
+ * then looks up the data mart's single parent folder and, when the name differs from that folder's
+ * current name, refuses a name that a sibling folder already uses. onParentOK finds the same
+ * folder's tree id and renames the folder to the new name; without such a folder it does nothing.
+ * Both use findDataMartFolder, each in a child server session that is rolled back afterwards.
  */
 package com.ralnoro.solutions.itms.logical.itdatamart;
 
@@ -38,8 +38,8 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-    * The object whose properties this tab edits; its id and name feed both the lookups and the
-    * rename.
+    * The object whose properties this tab edits; its id feeds the folder lookup and the name of
+    * the object store used for the rename.
     */
    private CMetadata m_Metadata = null;
    /**
@@ -72,7 +72,6 @@
       try
       {
          String newString = getNameComponent().getText().trim();
-         String oldString = m_Metadata.getName();
 
          // Spaces are allowed here because checkForSpace is false; any other listed character
          // fails validation and shows the localized message.
@@ -87,56 +86,42 @@
         	 			return false;
         	         }
 
-         // The comparison ignores case, so a change of capitalization alone ("Sales" to "sales")
-         // skips the duplicate check. onParentOK still renames in that case, because its own
-         // comparison is case-sensitive.
-         if (!newString.equalsIgnoreCase(oldString))
-         {
-            ChildServerInterface childServer = UtilPlatformServices
-		               .getUserContext().getAuthServer().newChild(true);
-
-            try
+         ChildServerInterface childServer = UtilPlatformServices
+               .getUserContext().getAuthServer().newChild(true);
+
+         try
+         {
+            // Without a single parent folder onParentOK renames nothing, so the name is accepted.
+            FolderInterface parentFolder = findDataMartFolder(childServer);
+            if (parentFolder != null)
             {
-               //123456.MDREPOSITORY/PublicType
-               // extract metadata type from public type intance
-               String infoSvcsKey = m_Metadata.getId() + '/'
-			            + m_Factory.getTypeInterface(IPublicTypeConstants.ITDATAMART_PUBLICTYPE)
-			                  .getMetadataType();
-               MetadataInterface mi = childServer.fetch(infoSvcsKey, true);
-
-               List parents = mi.getParents();
-               // The duplicate check runs only when there is exactly one parent and that parent is
-               // a folder; otherwise the name is accepted.
-               if (parents != null && parents.size() == 1)
+               // The folder's own name decides, not the data mart's, because the folder is what
+               // onParentOK renames and the two names can differ. Ignoring case keeps a change of
+               // capitalization alone ("Sales" to "sales") from clashing with the folder itself;
+               // onParentOK still renames in that case.
+               CMetadata folderEntity = (CMetadata)parentFolder.getRepositoryEntity();
+               if (!newString.equalsIgnoreCase(folderEntity.getName()))
                {
-                  MetadataInterface parentObject = (MetadataInterface)parents
-                        .get(0);
-                  if (parentObject instanceof FolderInterface)
+                  // The new name must be unique among the subfolders of the folder above.
+                  FolderInterface topParentFolder = parentFolder.getParent();
+                  if (topParentFolder!=null && topParentFolder.hasDuplicateSubfolder(newString))
                   {
-                     FolderInterface parentFolder = (FolderInterface)parentObject;
-                     FolderInterface topParentFolder = parentFolder.getParent();
-                     // The new name must be unique among the subfolders of the folder above the
-                     // parent, since the parent folder is the one onParentOK renames.
-                     if (topParentFolder!=null && topParentFolder.hasDuplicateSubfolder(newString))
-                     {
-                        String pattern = RB.getStringResource("ITDataMartGeneralTab.NameAlreadyExist.Error.fmt");
-                        String message = MessageFormat.format(pattern, new Object[]
-                        { newString });
-                        String title = RB.getStringResource("ITDataMartGeneralTab.NameError.txt");
-                        MessageUtil.displayMessage(message, title,
-                              0);
-                        getNameComponent().requestFocus();
-                        return false;
-                     }
+                     String pattern = RB.getStringResource("ITDataMartGeneralTab.NameAlreadyExist.Error.fmt");
+                     String message = MessageFormat.format(pattern, new Object[]
+                     { newString });
+                     String title = RB.getStringResource("ITDataMartGeneralTab.NameError.txt");
+                     MessageUtil.displayMessage(message, title, 0);
+                     getNameComponent().requestFocus();
+                     return false;
                   }
                }
-            } finally
-            {
-               // Rolling back in finally ends the child session whether the check passes, fails or
-               // throws.
-               childServer.rollback();
-               childServer = null;
             }
+         } finally
+         {
+            // Rolling back in finally ends the child session whether the check passes, fails or
+            // throws.
+            childServer.rollback();
+            childServer = null;
          }
          
          return true;
@@ -159,7 +144,8 @@
    
    /**
     * Renames the folder that directly holds the data mart to the trimmed text of the name field.
-    * sID stays null when the data mart does not have exactly one folder parent.
+    * Does nothing when the data mart does not have exactly one parent or that parent is not a
+    * folder.
     */
    public void onParentOK()
    {
@@ -169,38 +155,28 @@
       try
       {         
          String newString = getNameComponent().getText().trim();
-         m_Metadata.getName();
 
          ChildServerInterface childServer = UtilPlatformServices
 		            .getUserContext().getAuthServer().newChild(true);
 
          try
          {
-            // 123456.MDREPOSITORY/PublicType
-            // extract metadata type from public type intance
-            String infoSvcsKey = m_Metadata.getId() + '/'
-		            + m_Factory.getTypeInterface(IPublicTypeConstants.ITDATAMART_PUBLICTYPE)
-		                  .getMetadataType();
-            MetadataInterface mi = childServer.fetch(infoSvcsKey, true);
-
-            List parents = mi.getParents();
-            if (parents != null && parents.size() == 1)
+            FolderInterface parentFolder = findDataMartFolder(childServer);
+            if (parentFolder != null)
             {
-               Object parentObject = parents.get(0);
-               if (parentObject instanceof FolderInterface)
-               {
-                  FolderInterface parentFolder = (FolderInterface)parentObject;
-                  // The folder's repository entity is taken as a metadata Tree, and its id selects
-                  // the object to rename.
-                  Tree tree = (Tree)parentFolder.getRepositoryEntity();
-                  sID = tree.getId();
-               }
+               // The folder's repository entity is taken as a metadata Tree, and its id selects
+               // the object to rename.
+               Tree tree = (Tree)parentFolder.getRepositoryEntity();
+               sID = tree.getId();
             }
          } finally
          {
             childServer.rollback();
             childServer = null;
          }
+
+         // No single parent folder means there is nothing to rename.
+         if (sID == null) return;
 
          // A separate object store, named after this object's id, holds the loaded tree and is
          // disposed in the finally below, after any update.
@@ -214,7 +190,7 @@
                         "Tree", sID, null, null, "", 8);
 
             // Writes only when the new name differs, case-sensitively, from the folder's current
-            // name.
+            // name. validateData judges the new name against that same folder name, ignoring case.
             if (!newString.equals(metadataObject.getName()))
             {
                metadataObject.setName(newString); // rename the parent folder
@@ -240,4 +216,33 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Finds the folder that takes the data mart's name, so that validation and rename always mean
+    * the same one. The result belongs to the given session and must be used before its rollback.
+    *
+    * @param childServer the open child session to fetch the data mart in
+    * @return the parent folder, or null when the data mart does not have exactly one parent or
+    *         that parent is not a folder
+    */
+   private FolderInterface findDataMartFolder(ChildServerInterface childServer)
+      throws RemoteException, ServiceException, LogicalTypeException
+   {
+      // 123456.MDREPOSITORY/PublicType
+      // extract metadata type from public type instance
+      String infoSvcsKey = m_Metadata.getId() + '/'
+            + m_Factory.getTypeInterface(IPublicTypeConstants.ITDATAMART_PUBLICTYPE)
+                  .getMetadataType();
+      MetadataInterface mi = childServer.fetch(infoSvcsKey, true);
+
+      List parents = mi.getParents();
+      if (parents == null || parents.size() != 1) return null;
+
+      Object parentObject = parents.get(0);
+      if (parentObject instanceof FolderInterface)
+      {
+         return (FolderInterface)parentObject;
+      }
+      return null;
+   }
 }
